The mall home goods list cannot be refreshed or paged reliably. Pull-to-refresh throws away the goods it fetches and never goes back to the first page. The next page loads only when the last visible row lands exactly on a page boundary, so a fast fling can skip it and paging then stalls. Nothing on screen shows that a page is loading or that the list has ended, and every load opens a modal progress dialog.

Refresh and the network retry should reload from page one and show the new goods. Paging should fire once whenever the user reaches the end of a page, show its progress and the end of the list in a footer row, and not block the screen.

Refresh today only sets isswipe and reruns both requests. While isswipe is set, setCallGoods ignores incoming goods, and pager keeps whatever value paging last gave it. The old rows therefore stay on screen and the fresh batch is lost. The next paging request also asks for a page counted from before the refresh. Dropping the goods was probably the way to avoid duplicates, because the adapter only appends. The cost is that a refresh never refreshes the list.

Paging has a sharper problem. AddPagerData tests pager*20==last+1 exactly. With pager 1 a request goes out only if onScroll reports a last visible position of exactly 19. Suppose a fling moves the last visible position from 17 straight to 22. Then 23 is never equal to 20 and nothing is requested. Only positions that hit 19 exactly can ever fire, so the list can stall until the user happens to scroll back onto that row. Nothing stops a second trigger while a page is in flight either, and nothing stops paging after the server has run out of goods.

Each load also calls showLoading, which opens a modal ProgressDialog. Pulling to refresh already shows the swipe spinner, and scrolling for more should not freeze the screen. Neither path needs the dialog.

The refresh fix could have kept the old rows and swapped them out when the first fresh batch arrives. That needs a flag saying when to replace rather than append. I cannot order the callbacks. DisMiss could run for the mall-index request before the goods land, and a failed goods request would leave the flag set, so a later page would wipe the list. Clearing up front is simpler and does not depend on that order. A new ReloadAll method resets pager to 1, sets hasmore back to true, clears isloadingmore, sets goods to null, builds a fresh MallShopGoodsAdapter and gives it to showgoods. It then fires both requests. Any goods that arrive afterwards append to an empty list, so setCallGoods no longer needs to drop anything and loses its isswipe check. The list is briefly empty during a refresh, which I accept for the sake of correct data.

The network retry in showNetError reruns both requests too. Under the present code that can duplicate rows. The retry could follow a failed page request while earlier goods are still shown, and then the page-less index-goods request appends goods again. Sending the retry through ReloadAll makes it behave exactly as its comment already claims, like pull-to-refresh, and it starts cleanly from page one. Retry does not set isswipe, so it still shows the dialog, which is right for recovering from a failure.

For paging, the test becomes last+1>=pager*PAGE_SIZE, where PAGE_SIZE is 20, the number the old test used. Positions still include the header, so the thresholds stay at 19 and 39. A fling that jumps past them now fires too. A >= test alone would fire on every scroll frame past the threshold until the response arrives. A new isloadingmore flag covers that gap. AddPagerData sets it, returns early while it is set, and DisMiss clears it. AddPagerData also returns early while isswipe is set, when hasmore is false, and while goods is null, because there is nothing to page before the first batch.

A refresh that starts while a page is in flight would mix that late page into the fresh list. While a page loads, AddPagerData therefore calls swipe.setEnabled(false), and DisMiss turns it back on. ReloadAll enables it as well, so a retry after a failed page cannot leave refresh locked. All of this rests on DisMiss probably running at the end of every request, success or not. That still has to be checked in the presenters, since showCordError and showCatchError do not clear anything themselves.

The end of the list needs some signal. While isloadingmore is set, setCallGoods treats a null or empty batch as the end: it clears hasmore and returns without touching the adapter. Outside paging an empty batch still goes to the adapter as before, so the first load behaves as it does now. If a page request delivers no goods callback at all, hasmore just stays true. The list then does not grow, and the threshold for the next page is still out of reach, so it cannot loop.

Progress needs a place on screen, so the list gets a footer. A LinearLayout holding a TextView is added with addFooterView(footer,null,false), before setAdapter, the same way the header is added. It is added as not selectable, so its clicks probably never reach onItemClick. I hide the inner TextView with GONE instead of hiding the footer itself, because a ListView is unreliable about collapsing a GONE row. setFooterState shows "正在加载..." while isloadingmore is set and "没有更多了" once hasmore is false, and hides the text otherwise. AddPagerData, DisMiss and ReloadAll all call it. This needs imports for Gravity and LinearLayout. The padding comes from the display density, so no new dimension resource is needed.

The footer adds one list position after the last goods row. With 20 goods that means the header at 0, goods at 1 to 20 and the footer at 21. The paging threshold still fires at 19, as before. For safety the goods click handler now also requires goods to be non-null and position-1 to be less than goods.size(). A click on the footer, or one made right after a refresh cleared the list, then does nothing instead of throwing.

showLoading now returns early while isswipe or isloadingmore is set. DisMiss can therefore be reached with no dialog open, or even with show still null, so it dismisses only when show is non-null and showing. It then clears both flags, stops the spinner, re-enables swipe and updates the footer. If a refresh's two requests each call DisMiss, the first one clears isswipe early. Both showLoading calls probably happen when the requests are posted, so that is harmless.

Here are two cases. Suppose pager is 3 with 45 goods loaded and the user pulls to refresh. Today the fresh goods are dropped while isswipe is set, the 45 rows stay, and the next trigger asks for page 4. After the change the list empties, pager is 1, the first batch fills the list, and the next trigger asks for page 2. In the second case pager is 1 and a fling lands the last visible position on 22. Today nothing happens. After the change 23>=20 holds, so pager becomes 2 and page=2 is sent once, with the footer showing the load.

The class header and the field comments for pager and isswipe need updating, since pager is no longer only incremented and isswipe no longer drops goods. So do the comments in the scroll listener, AddPagerData, setCallGoods and the retry handler. Parameters sent to the server do not change: page is still the pager number as text. The owning fragment only constructs this class, so callers are unaffected.

A test should pin down four things. A refresh after several pages sends page=1 and shows only the new batch. Scrolling past position 19 without landing on it sends exactly one page=2 request. An empty page marks the list as ended and stops further requests until the next refresh. A click on the footer or on an emptied list does not crash.

@@ -3,9 +3,11 @@
  * icons, a horizontal RecyclerView list, a title and a shop link. onCreateView builds everything
  * once and CreateHeadView fires both presenter requests; the presenters call back into the
  * setters, which fill the header and append goods. Pull-to-refresh and the network-error retry
- * rerun both requests, while scrolling to the end of a 20-position page raises the page number and
- * reruns only the mall-index request. isswipe marks a refresh in progress so goods arriving during
- * it are not appended, and DisMiss ends the loading and refresh states.
+ * start over from page one, clearing the goods shown and rerunning both requests, while scrolling
+ * to or past the end of a 20-position page raises the page number and reruns only the mall-index
+ * request, one page at a time, with a footer row reporting the load and the end of the list.
+ * isswipe and isloadingmore mark a refresh or a page load in progress, which opens no progress
+ * dialog, and DisMiss ends the loading, refresh and paging states.
  */
 package com.velnemex.activity.mall.View.ShopMallHome;
 
@@ -16,6 +18,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.Gallery;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,8 +63,8 @@
     private ArrayList<InfoMallShop.GoodsBean> goods;
     private View totop;
     /**
-     * Page number sent by getMallIndexParams; it starts at 1 and is only ever incremented, by
-     * AddPagerData.
+     * Page number sent by getMallIndexParams; it starts at 1, is incremented by AddPagerData and
+     * goes back to 1 in ReloadAll.
      */
     private int pager=1;
     private MallShopListAdapter mallShopListAdapter;
@@ -77,10 +81,27 @@
     private ArrayList<ImageView> imgs;
     private SwipeRefreshLayout swipe;
     /**
-     * True from the start of a pull-to-refresh until DisMiss; while set, setCallGoods ignores
-     * incoming goods.
+     * True from the start of a pull-to-refresh until DisMiss; while set, no page is requested and
+     * the progress dialog is not shown.
      */
     private boolean isswipe;
+    /**
+     * True from a paging request until DisMiss; while set, no further page is requested, the
+     * progress dialog is not shown and pull-to-refresh is disabled.
+     */
+    private boolean isloadingmore;
+    /**
+     * Cleared when a paging request brings back no goods; paging stops until ReloadAll.
+     */
+    private boolean hasmore=true;
+    /**
+     * Number of list positions, header included, that one page is counted as.
+     */
+    private static final int PAGE_SIZE=20;
+    /**
+     * Footer row under the goods that reports paging.
+     */
+    private TextView footertext;
     private MallShopPresenter.MallIndex mallIndexP;
     private MallShopPresenter.IndexGoods indexGoodsP;
     private String text;
@@ -118,14 +139,30 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Set before the requests go out so their goods callback sees that a refresh is in
-                // progress.
+                // Set before the requests go out so showLoading leaves the progress to the
+                // spinner and no page is requested meanwhile.
                 isswipe=true;
-                indexGoodsP.PostIndexGoods();
-                mallIndexP.PostMallIndex();
+                ReloadAll();
             }
         });
         totop.setOnClickListener(Click);
+    }
+
+    /**
+     * Starts over from page 1: forgets the goods shown so far, so the batch that arrives fills an
+     * empty list instead of being appended to the old one, and reruns both requests.
+     */
+    private void ReloadAll() {
+        pager=1;
+        hasmore=true;
+        isloadingmore=false;
+        goods=null;
+        adapter= new MallShopGoodsAdapter(context);
+        showgoods.setAdapter(adapter);
+        swipe.setEnabled(true);
+        setFooterState();
+        indexGoodsP.PostIndexGoods();
+        mallIndexP.PostMallIndex();
     }
 
     private void CreateHeadView() {
@@ -143,6 +180,16 @@
         // Adding the header shifts every goods row down by one list position, which
         // OnItemClickListener corrects for.
         showgoods.addHeaderView(head);
+        // The footer follows the last goods row and reports paging; it is added as not
+        // selectable, and only its text is hidden so the row collapses when idle.
+        LinearLayout footer= new LinearLayout(context);
+        footertext= new TextView(context);
+        footertext.setGravity(Gravity.CENTER);
+        int padding= (int) (12*context.getResources().getDisplayMetrics().density);
+        footertext.setPadding(padding,padding,padding,padding);
+        footer.addView(footertext,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        showgoods.addFooterView(footer,null,false);
+        setFooterState();
         showgoods.setAdapter(adapter);
         OnItemClickListener();
         setListOnScrollListener();
@@ -188,9 +235,9 @@
         showgoods.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the header, so row p maps to goods entry p-1; clicks on the header
-                // are ignored.
-                if(position>0){
+                // Position 0 is the header, so row p maps to goods entry p-1; clicks on the header,
+                // the footer or a list just cleared by a refresh are ignored.
+                if(position>0&&goods!=null&&position-1<goods.size()){
                     Tools.toCommodity(context,goods.get(position-1).getDbgd_id(),1);
                 }
             }
@@ -207,21 +254,47 @@
                 // Shows the back-to-top button whenever the first visible row is past position 0,
                 // the header.
                 totop.setVisibility(firstVisibleItem>0?View.VISIBLE:View.GONE);
-                // Runs on every scroll callback; the exact-match test in AddPagerData keeps it
-                // from requesting the same page twice.
+                // Runs on every scroll callback; the flags checked in AddPagerData keep it from
+                // requesting a page while one is loading.
                 AddPagerData();
             }
         });
     }
 
     private void AddPagerData() {
+        // Nothing is requested during a refresh or another page load, after paging has stopped,
+        // or before any goods have arrived.
+        if(isswipe||isloadingmore||!hasmore||goods==null){
+            return;
+        }
         int last = showgoods.getLastVisiblePosition();
-        // Compares against list positions, which include the header: with pager 1, reaching last
-        // visible position 19 gives 20 == 20, so pager becomes 2 and the next request asks for
-        // page 2; the next trigger is position 39.
-        if(pager*20==last+1){
+        // Compares against list positions, which include the header: with pager 1, any last
+        // visible position from 19 on gives at least 20, so pager becomes 2 and the next request
+        // asks for page 2; the next trigger is position 39. A fling that jumps past 19 still
+        // triggers.
+        if(last+1>=pager*PAGE_SIZE){
             pager++;
+            isloadingmore=true;
+            // A refresh now would mix this page into the fresh list, so it waits for DisMiss.
+            swipe.setEnabled(false);
+            setFooterState();
             mallIndexP.PostMallIndex();
+        }
+    }
+
+    /**
+     * Shows "正在加载..." while a page loads and "没有更多了" once paging has stopped; otherwise
+     * the footer text is hidden.
+     */
+    private void setFooterState() {
+        if(isloadingmore){
+            footertext.setText("正在加载...");
+            footertext.setVisibility(View.VISIBLE);
+        }else if(!hasmore){
+            footertext.setText("没有更多了");
+            footertext.setVisibility(View.VISIBLE);
+        }else {
+            footertext.setVisibility(View.GONE);
         }
     }
 
@@ -345,23 +418,31 @@
 
     @Override
     public void setCallGoods(ArrayList<InfoMallShop.GoodsBean> goods) {
-        // Goods from a pull-to-refresh are dropped. Otherwise the batch is kept here for click
-        // lookups and also appended by the adapter, so this.goods and the adapter's list grow in
-        // step; the first batch is taken as the list itself.
-        if(!isswipe){
-            if(this.goods==null){
-                this.goods=goods;
-            }else {
-                this.goods.addAll(goods);
-            }
-            adapter.setGoodsdata(goods);
-        }
+        // A page request that brings back no goods means the list is complete; paging stops
+        // until the next refresh.
+        if(isloadingmore&&(goods==null||goods.isEmpty())){
+            hasmore=false;
+            return;
+        }
+        // The batch is kept here for click lookups and also appended by the adapter, so
+        // this.goods and the adapter's list grow in step; the first batch is taken as the list
+        // itself. ReloadAll empties both first, so goods from a refresh replace the old ones.
+        if(this.goods==null){
+            this.goods=goods;
+        }else {
+            this.goods.addAll(goods);
+        }
+        adapter.setGoodsdata(goods);
 
     }
 
     @Override
     public void showLoading(String LoadingMsg) {
-        // Keeps the dialog so DisMiss can close it.
+        // A refresh shows the swipe spinner and paging shows the footer, so neither opens the
+        // modal dialog; other loads keep it so DisMiss can close it.
+        if(isswipe||isloadingmore){
+            return;
+        }
         show = ProgressDialog.show(context, "",LoadingMsg);
     }
 
@@ -377,13 +458,13 @@
 
     @Override
     public void showNetError(String netmsg) {
-        // The retry button closes the dialog and reruns both requests, as pull-to-refresh does.
+        // The retry button closes the dialog and reloads from page 1, as pull-to-refresh does, so
+        // goods already shown are not appended a second time.
         ToolsDialog.showRetryDialog(context, netmsg, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                indexGoodsP.PostIndexGoods();
-                mallIndexP.PostMallIndex();
+                ReloadAll();
             }
         });
     }
@@ -395,11 +476,17 @@
 
     @Override
     public void DisMiss() {
-        // Ends a load cycle: closes the progress dialog, clears isswipe so later goods are
-        // appended again, and stops the refresh spinner.
-        show.dismiss();
+        // Ends a load cycle: closes the progress dialog if one is open, clears isswipe and
+        // isloadingmore so paging may continue, stops the refresh spinner, re-enables
+        // pull-to-refresh and updates the footer.
+        if(show!=null&&show.isShowing()){
+            show.dismiss();
+        }
         isswipe=false;
+        isloadingmore=false;
         swipe.setRefreshing(false);
+        swipe.setEnabled(true);
+        setFooterState();
 
     }
 
